The wall's tests check a download link only against the one package they install. Nothing shows that the installed check looks at the package named in the link rather than at whether any app is installed. A wall that answered "launch" for every download link once anything was installed would still pass.

I want a case where one app is installed and launchable, and a download link for a different package is followed. That link must still be claimed and answered with the download toast. The link and the install setup should be reusable so cases like this are cheap to write.

Today the download link exists only as the constant DOWNLOAD. It is one literal URL whose query names com.example.game and carries a percent-encoded appName. The installed-app test sets up a launchable package inline. It fills a PackageInfo and its ApplicationInfo, installs it through the shadow package manager, and then registers a ResolveInfo for the MAIN/LAUNCHER intent restricted to that package. The tests cover two cases: the download toast when nothing is installed, and the launch toast when the linked package is installed. In both, the linked package and the installed package are either absent or the same.

That leaves a hole. An implementation that checks "is anything installed" or "does some launcher exist" passes both cases. Neither test installs a package different from the one in the link. The match on the link's own package name is what makes the wall correct, and nothing pins it down.

To write that case I need two things the file lacks: a download link for an arbitrary package, and a way to install a launchable package without copying ten lines of setup. I will add a static download(String packageName) method that builds the same URL shape with the same appName. DOWNLOAD then becomes download("com.example.game"). The literal it produces is unchanged, so the two existing download tests still send the same string. A static field initialised by calling a static method declared further down is legal Java. Only forward references to fields are restricted, not method calls, so the order of declarations does not matter.

The install setup moves into installLaunchable(String packageName, String mainActivity) next to resolve(). It installs the PackageInfo, builds the launcher Intent with setPackage(packageName), and registers an ActivityInfo named mainActivity through addResolveInfoForIntent. The inline comment about the shadow package manager needing the resolve entry moves into the helper's Javadoc, where it still explains why that step is there. The installed-app test shrinks to a call to installLaunchable("com.example.game", "com.example.game.Main") followed by the same wall(), shouldOverrideUrl and launch-toast assertion as before.

I considered writing the new test inline with a second copy of the setup, but that would duplicate the resolve wiring. I also considered parameterising DOWNLOAD through string replacement on the constant, which reads worse than building the URL from its parts. A helper pair matches how the file already factors out web(), find() and resolve().

The new test, downloadLinkOfAnotherAppIgnoresAnInstalledOne, installs com.example.game as launchable and builds a fresh wall. It sends download("com.example.other"), i.e. the URL with packageName=com.example.other and the same appName. It asserts that shouldOverrideUrl returns true and that the latest toast is 游戏下载中，请稍后. Both checks mirror the not-installed test exactly, so the only variable is that a different app is present.

For the shadow side: the resolve entry is registered for an Intent whose package is com.example.game, and intent matching probably compares the package. A launcher lookup for com.example.other therefore finds nothing. Looking up com.example.other as an installed package should fail, because only com.example.game was installed.

Concretely, take download("com.example.other") with com.example.game installed. An implementation that compares the link's packageName claims the link and shows the download toast, and the new test passes. An implementation that only asks whether any launchable game exists shows 启动游戏, and the new test fails where the old ones did not. DOWNLOAD itself still evaluates to http://127.0.0.1:9/sdk-api/v1/download?packageName=com.example.game&appName=%E6%B8%B8%E6%88%8F, character for character.

The header comment lists the kinds of link the class covers, so it gains a sentence for the other-package case. The DOWNLOAD Javadoc now says "tests" because two installed-app tests register com.example.game. No existing assertion changes or loosens. The otherLinksStayInTheWall test and the find and resolve helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises IntegralWallActivity.shouldOverrideUrl with three kinds of link. A download link for a
  * package that is not installed must be claimed and answered with the download toast. The same
- * link, once the package is installed with a launcher activity, must answer with the launch toast.
- * Any other link must be loaded in the wall's own AdWebView. Each test builds a fresh activity
+ * link, once the package is installed with a launcher activity, must answer with the launch toast,
+ * while a download link for some other package must still start a download even when that app is
+ * installed. Any other link must be loaded in the wall's own AdWebView. Each test builds a fresh activity
  * through wall(). The web view handed to the method is found by searching the window's view tree
  * depth-first.
  */
@@ -33,10 +34,17 @@
 
     /**
      * The query names package com.example.game and a percent-encoded appName; the installed-app
-     * test registers that same package name.
+     * tests register that same package name.
      */
-    private static final String DOWNLOAD =
-            "http://127.0.0.1:9/sdk-api/v1/download?packageName=com.example.game&appName=%E6%B8%B8%E6%88%8F";
+    private static final String DOWNLOAD = download("com.example.game");
+
+    /**
+     * Builds a download link for the given package with the same percent-encoded appName as DOWNLOAD.
+     */
+    private static String download(String packageName) {
+        return "http://127.0.0.1:9/sdk-api/v1/download?packageName=" + packageName
+                + "&appName=%E6%B8%B8%E6%88%8F";
+    }
 
     private IntegralWallActivity wall() {
         // setup() takes the activity through create, start and resume, so its view tree, and with
@@ -53,23 +61,21 @@
 
     @Test
     public void downloadLinkOfAnInstalledAppLaunchesIt() {
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
-        // Without a resolve entry for this MAIN/LAUNCHER intent the shadow package manager finds
-        // no launchable activity for the package, even though it is installed.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(game.packageName);
-        ActivityInfo main = new ActivityInfo();
-        main.packageName = game.packageName;
-        main.name = "com.example.game.Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, resolve(main));
+        installLaunchable("com.example.game", "com.example.game.Main");
 
         IntegralWallActivity wall = wall();
         // The return value is not checked here; only the toast shows which branch ran.
         wall.shouldOverrideUrl(web(wall), DOWNLOAD);
         assertEquals("启动游戏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadLinkOfAnotherAppIgnoresAnInstalledOne() {
+        installLaunchable("com.example.game", "com.example.game.Main");
+
+        IntegralWallActivity wall = wall();
+        assertTrue(wall.shouldOverrideUrl(web(wall), download("com.example.other")));
+        assertEquals("游戏下载中，请稍后", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,6 +109,24 @@
     }
 
     /**
+     * Installs the package and registers mainActivity as the answer to its MAIN/LAUNCHER intent.
+     * Without that resolve entry the shadow package manager finds no launchable activity for the
+     * package, even though it is installed.
+     */
+    private static void installLaunchable(String packageName, String mainActivity) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        ActivityInfo main = new ActivityInfo();
+        main.packageName = packageName;
+        main.name = mainActivity;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, resolve(main));
+    }
+
+    /**
      * Only activityInfo is filled in, which is what resolving the launcher intent reads here.
      */
     private static android.content.pm.ResolveInfo resolve(ActivityInfo info) {
